The A–Z side bar treats every letter alike, even when the contact list has no rows under it. Touching such a letter highlights it and shows it in the hint text, but the list stays where it is. The user gets no sign that nothing happened, and nothing tells them which letters are empty.

Letters without rows should be drawn faded. Touching one should take the list to the nearest letter that does have rows, and the hint and highlight should show the letter actually used. Without a linked list or indexer, the bar should behave as it does today.

Today the bar maps a touch to one of the 27 cells. It stores that cell in `choose`, writes the letter into the optional TextView, and calls `moveListTo` with the letter's char code. `moveListTo` unwraps a `HeaderViewListAdapter` if there is one and asks the `SectionIndexer` for `getPositionForSection(letter)`. When the answer is -1 it does nothing. `onDraw` paints the `choose` cell in #1E88E5 and every other letter in #666666.

The weak spot is the -1 case. The indexer this bar talks to says outright when a letter has no rows. A contact list rarely fills all 26 letters plus `#`, so a good share of the bar is dead.

Take a 540 px bar over a list whose indexer answers only for A, C and Z. A touch at y = 100 gives (int) (100 / 540 * 27) = 5, the letter E. Under the present lines E turns blue and the hint shows "E". Then `getPositionForSection(69)` returns -1 and the list stays put. The bar looks as if it worked when it did not, and before touching there is no way to tell E from C.

I want two things. The bar should draw the empty letters in a lighter grey. A touch on one should resolve to a letter that has rows, and that resolved letter should be highlighted, shown in the hint and used for the jump. Both depend on the same fact per letter, so I keep it in a `boolean[] available` the size of `LETTERS`. It is filled by asking the indexer once per letter and treating -1 as empty.

For the fallback I search later letters first, then earlier ones. Searching by distance in both directions would send E to C here, two cells away, rather than Z. But a sorted list would have placed an E name just before the first Z row, so the first later letter with rows is the row where E belongs. That matches what a user expects from an index. The earlier direction is only a fallback for when nothing follows, for example touching Y when the list ends at C. That goes to C, not nowhere. The search follows the bar's order, so `#` at index 0 falls forward to A. If no letter has rows at all, the touched index comes back unchanged. The jump then gets -1 and does nothing, as it does today, and the touched letter still shows in the hint.

With the new lines, the same touch at y = 100 finds `available[5]` false. It walks F through Y without a hit and lands on index 26. The hint reads "Z", Z is drawn blue, and `setSelection` gets Z's section position plus any header count. A touch at y = 40 gives index 2, B, which falls forward to C at index 3. On a full list every letter is available, so every touch resolves to itself and the behaviour is what it is now.

I separate the cell under the finger from the letter in use. `choose` keeps its meaning as the touched cell, so the existing rule that a move within the same cell does nothing still holds. A new `shown` field holds the resolved letter, and only that field drives the highlight. Reusing `choose` for the resolved letter would break the dedup: dragging down through the empty cell E would compare 5 against a stored 26, differ on every move event, and call `setSelection` each time. I add a second check as well, on `shown` rather than `choose`. Sliding from E to F to G all resolves to Z, so the list, hint and redraw happen once rather than three times. Lifting or cancelling clears both fields. Because `shown` is -1 at the start of each gesture, the first touch always sets the hint and makes it visible.

Finding the indexer is now needed in three places: drawing, the start of a touch, and the jump. So I lift the unwrapping into a helper that returns the `SectionIndexer` or null. `moveListTo` keeps its own header offset, read from the outer adapter, because that count only matters for `setSelection`. `refreshAvailability` uses the indexer alone, since an answer of -1 means the same thing with or without headers.

The caller contract stays the same. `setTextView` and `setListView` keep their signatures. Both callers that use the bar pass a TextView and a ListView in the same way, and they get the fading and fallback without any change on their side. When the list is unset or its adapter has no indexer, the helper returns null. `refreshAvailability` then marks every letter available, so no letter is faded, every touch resolves to itself and `moveListTo` returns early. That is exactly the present behaviour for a bar with no list. I also fill `available` with true in `init`, so the array agrees with that rule before the first draw or touch.

The main cost is when the availability is read. Asking the indexer 27 times per `onDraw` is cheap for a custom indexer that looks up a map. If it scans the list, it is 27 scans per draw, but the bar only redraws on touch changes and layout, so it stays modest. Reading it once at `setListView` is not enough. The adapter is probably attached or refilled after the list is handed to the bar, and searches or sync can change the data later. So I read it at the top of `onDraw`, after the zero-height check, and again on `ACTION_DOWN`.

The touch-time refresh covers a list that changed since the last draw. The fallback then works from current data even if the faded letters on screen are stale, and the redraw that follows the touch brings the shading up to date. I considered registering a `DataSetObserver` on the adapter. That would mean tracking adapter swaps and unregistering, and since the adapter can be replaced behind the bar's back, it adds more failure modes than it removes.

Drawing chooses among three colours. The `shown` cell is #1E88E5, available letters stay #666666, and empty letters get #CCCCCC so they stay readable on the light background the bar probably sits on. The highlight wins over fading, which matters only when no letter has rows and the touched, empty letter is the one shown.

Several comments need correcting. The file header and the class javadoc say the list jumps to the touched letter's section and the touched letter is what appears. Both need to describe the fading and the fallback. The comment in `moveListTo` about headers now only covers the offset, because unwrapping moves into the helper. The comment on the move dedup gains a sentence about sliding across empty letters. The field comment on `choose` changes from "highlighted letter" to "cell under the finger", since the highlight now follows `shown`.

A test should fix these cases, using an indexer that answers only for A, C and Z on a 540 px bar:
- a touch at y = 100 selects Z's position plus the header count and sets the hint to "Z";
- a touch at y = 40 lands on C;
- a drag from y = 100 to y = 130 (index 6, F) calls `setSelection` once;
- a touch on Y with only A and C filled falls back to C;
- with an indexer that answers -1 everywhere, the hint shows the touched letter and the list does not move;
- with no list set, every letter is drawn in the normal grey and the touched letter is highlighted as before.

@@ -1,8 +1,9 @@
 /*
- * Draws 27 index letters in equal vertical cells and maps touches back to a cell. When a finger
- * reaches a new cell, that letter appears in the linked TextView and the linked ListView jumps to
- * its section. Lifting or cancelling clears the highlight and hides the text. Both links are
- * optional and set from outside.
+ * Draws 27 index letters in equal vertical cells and maps touches back to a cell. Letters with no
+ * rows in the linked ListView are drawn faded. When a finger reaches a new cell, the ListView jumps
+ * to that letter's section, or to the next letter that has rows when it has none, and the letter
+ * actually used appears highlighted and in the linked TextView. Lifting or cancelling clears the
+ * highlight and hides the text. Both links are optional and set from outside.
  */
 package com.galdalor.ruitian.View;
 
@@ -20,10 +21,14 @@
 import android.widget.SectionIndexer;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 /**
  * Vertical A-Z index bar beside a contact list. Touching a letter shows it in the hint text view
  * and moves the list to the first row of that letter, found through the adapter's SectionIndexer
- * (getPositionForSection with the letter's char code).
+ * (getPositionForSection with the letter's char code). A letter for which the indexer answers -1
+ * is drawn faded, and touching it falls back to the nearest later letter with rows, or the nearest
+ * earlier one when no later letter has any.
  */
 public class SideBar extends View {
 
@@ -32,9 +37,20 @@
 
     private final Paint paint = new Paint();
     /**
-     * Index of the highlighted letter, or -1 when none is touched.
+     * Index of the cell under the finger, or -1 when none is touched.
      */
     private int choose = -1;
+    /**
+     * Index of the letter in use, which is highlighted and shown in the text view; it differs from
+     * choose when the touched letter has no rows and a neighbouring letter is used instead. -1 when
+     * none is touched.
+     */
+    private int shown = -1;
+    /**
+     * Whether each letter has rows in the list, read again on every draw and at the start of a
+     * touch. All true when the list has no SectionIndexer.
+     */
+    private final boolean[] available = new boolean[LETTERS.length];
     private TextView textView;
     private ListView listView;
 
@@ -58,6 +74,7 @@
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11,
                 getResources().getDisplayMetrics()));
+        Arrays.fill(available, true);
     }
 
     public void setTextView(TextView textView) {
@@ -76,11 +93,20 @@
         if (height == 0) {
             return;
         }
+        // The adapter may have changed since the last draw, so which letters have rows is read
+        // again here.
+        refreshAvailability();
         // Each letter gets height / 27 pixels with its baseline three quarters down its cell; a
         // 540 px bar gives 20 px cells and puts A, letter 1, at y = 35.
         float singleHeight = (float) height / LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == choose ? Color.parseColor("#1E88E5") : Color.parseColor("#666666"));
+            if (i == shown) {
+                paint.setColor(Color.parseColor("#1E88E5"));
+            } else if (available[i]) {
+                paint.setColor(Color.parseColor("#666666"));
+            } else {
+                paint.setColor(Color.parseColor("#CCCCCC"));
+            }
             canvas.drawText(LETTERS[i], width / 2f, singleHeight * i + singleHeight * 0.75f, paint);
         }
     }
@@ -95,22 +121,32 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 choose = -1;
+                shown = -1;
                 if (textView != null) {
                     textView.setVisibility(View.INVISIBLE);
                 }
                 invalidate();
                 break;
             default:
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    // The list may have been filled or filtered since the bar was last drawn.
+                    refreshAvailability();
+                }
                 // A move inside the cell already chosen does nothing, so the list is not moved
-                // again on every move event.
+                // again on every move event. Sliding over several empty letters that all lead to
+                // the same letter moves the list only once.
                 if (index >= 0 && index < LETTERS.length && index != choose) {
                     choose = index;
-                    if (textView != null) {
-                        textView.setText(LETTERS[index]);
-                        textView.setVisibility(View.VISIBLE);
+                    int resolved = nearestAvailable(index);
+                    if (resolved != shown) {
+                        shown = resolved;
+                        if (textView != null) {
+                            textView.setText(LETTERS[resolved]);
+                            textView.setVisibility(View.VISIBLE);
+                        }
+                        moveListTo(LETTERS[resolved].charAt(0));
+                        invalidate();
                     }
-                    moveListTo(LETTERS[index].charAt(0));
-                    invalidate();
                 }
                 break;
         }
@@ -118,25 +154,64 @@
         return true;
     }
 
+    /**
+     * Returns index itself when that letter has rows, else the nearest later letter with rows, else
+     * the nearest earlier one. When no letter has rows, index is returned unchanged.
+     */
+    private int nearestAvailable(int index) {
+        if (available[index]) {
+            return index;
+        }
+        for (int i = index + 1; i < LETTERS.length; i++) {
+            if (available[i]) {
+                return i;
+            }
+        }
+        for (int i = index - 1; i >= 0; i--) {
+            if (available[i]) {
+                return i;
+            }
+        }
+        return index;
+    }
+
+    private void refreshAvailability() {
+        SectionIndexer indexer = findSectionIndexer();
+        for (int i = 0; i < LETTERS.length; i++) {
+            // Without an indexer every letter counts as having rows, so nothing is faded.
+            available[i] = indexer == null
+                    || indexer.getPositionForSection(LETTERS[i].charAt(0)) != -1;
+        }
+    }
+
+    /**
+     * Returns the list adapter's SectionIndexer, looking through a header wrapper, or null.
+     */
+    private SectionIndexer findSectionIndexer() {
+        if (listView == null) {
+            return null;
+        }
+        Adapter adapter = listView.getAdapter();
+        if (adapter instanceof HeaderViewListAdapter) {
+            adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        return adapter instanceof SectionIndexer ? (SectionIndexer) adapter : null;
+    }
+
     private void moveListTo(char letter) {
-        if (listView == null) {
+        SectionIndexer indexer = findSectionIndexer();
+        if (indexer == null) {
             return;
         }
         Adapter adapter = listView.getAdapter();
-        int offset = 0;
-        // Header rows shift every list position, so their count is added to the section position
-        // and the indexer is read from the wrapped adapter.
-        if (adapter instanceof HeaderViewListAdapter) {
-            offset = ((HeaderViewListAdapter) adapter).getHeadersCount();
-            adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
-        }
-        if (adapter instanceof SectionIndexer) {
-            // The section argument is the letter's char code, such as 65 for A; an answer of -1
-            // leaves the list where it is.
-            int position = ((SectionIndexer) adapter).getPositionForSection(letter);
-            if (position != -1) {
-                listView.setSelection(position + offset);
-            }
+        // Header rows shift every list position, so their count is added to the section position.
+        int offset = adapter instanceof HeaderViewListAdapter
+                ? ((HeaderViewListAdapter) adapter).getHeadersCount() : 0;
+        // The section argument is the letter's char code, such as 65 for A; an answer of -1
+        // leaves the list where it is.
+        int position = indexer.getPositionForSection(letter);
+        if (position != -1) {
+            listView.setSelection(position + offset);
         }
     }
 }
